The choice between LAN, UPnP and RTSP for recordings that are not in the cloud is hard to follow. It is buried in several levels of nested conditions in the middle of newStartPlay, and RTSP is assigned in three separate branches. Make the order of preference readable from top to bottom, so it can be checked and changed safely. Every camera must keep the fetch type it gets today.

When the stored type is 0 or FETCH_TYPE_CLOUD, the code works out a new one through a ladder of if and else blocks. It asks first whether the camera is shared, then whether a stream type of 1004 is forced while the connection type is not 3, then whether the device is on the LAN, then whether it has UPnP. Each question sits inside the else of the one before, and each answer is an assignment to playBackType. The rule itself is a plain priority list, but a reader has to match closing braces to confirm that nothing after a branch overrides it.

I want the code to have the shape of the rule: ask a question, return the answer, move on. Early returns need a method of their own, because returning from newStartPlay at that point would skip the playback start. So the decision moves into a private method that returns an int, and the present spot keeps a single assignment. Flattening the ladder into one else-if chain in place would also remove the nesting, but it would leave a long block of selection detail inside a method that also has to start playback. Folding the shared-camera and forced-stream tests into one condition would save a few lines, yet they are separate reasons for RTSP and read better apart.

The order of evaluation has to survive. Today a shared camera is settled before the forced stream type or the connection type is looked at, and the UPnP flag is read only when the LAN flag is not 1. The early returns keep both properties. The new method reads mCameraInfoEx, mDeviceInfoEx and mContext from the same fields at the same moment as the present lines, so it needs no parameters. It stores nothing, and the result still lands in playBackType ahead of the existing log line.

Take a camera that is not shared, with forced stream type 1004, connection type 1 and a LAN flag of 1. The present lines enter the first else, match the forced condition and assign FETCH_TYPE_RTSP; the new lines return FETCH_TYPE_RTSP at the second check, before the LAN flag is read. With connection type 3, LAN flag 0 and UPnP flag 1, the present lines go down to the innermost ladder and assign FETCH_TYPE_UPNP. The new lines fall past the first three checks and return FETCH_TYPE_UPNP from the last statement.

Callers notice nothing: newStartPlay(null, null), as the playback helper calls it, keeps its signature and its choice of type. The comments about 1004 and the order of preference remain true and travel with the conditions they explain. A test should pin down one case per outcome, plus the two precedence cases that are easiest to break: a shared camera on the LAN still gets RTSP, and a device with both LAN and UPnP flags at 1 still gets FETCH_TYPE_CAS.

@@ -215,25 +215,7 @@
             // A stored type of 0 or FETCH_TYPE_CLOUD is chosen again from scratch; any other
             // stored type is reused as it is.
             if (playBackType == 0 || playBackType == FETCH_TYPE_CLOUD) {
-                if (mCameraInfoEx.isSharedCamera()) {
-                    playBackType = FETCH_TYPE_RTSP;
-                } else {
-                    // A forced stream type of 1004 selects RTSP unless the connection type is 3.
-                    if (mCameraInfoEx.getForceStreamType() == 1004 && ConnectionDetector.getConnectionType(mContext) != 3) {
-                        playBackType = FETCH_TYPE_RTSP;
-                    } else {
-                        // The order of preference is LAN, then UPnP, then RTSP; for example, inLan
-                        // 0 with inUpnp 1 gives FETCH_TYPE_UPNP.
-                        boolean canLanDirect = mDeviceInfoEx.getInLan() == 1;
-                        if (canLanDirect) {
-                            playBackType = FETCH_TYPE_CAS;
-                        } else if (mDeviceInfoEx.getInUpnp() == 1) {
-                            playBackType = FETCH_TYPE_UPNP;
-                        } else {
-                            playBackType = FETCH_TYPE_RTSP;
-                        }
-                    }
-                }
+                playBackType = chooseDeviceFetchType();
             }
         }
         LogUtil.infoLog(TAG, "newStartPlay: setPlayBackReget: " + false + ": + playBackType:" + playBackType);
@@ -273,6 +255,26 @@
                 break;
         }
         
+    }
+
+    /**
+     * Picks the fetch type for a recording that is not in the cloud. Only reads the camera and
+     * device info; the caller stores the result.
+     */
+    private int chooseDeviceFetchType() {
+        if (mCameraInfoEx.isSharedCamera()) {
+            return FETCH_TYPE_RTSP;
+        }
+        // A forced stream type of 1004 selects RTSP unless the connection type is 3.
+        if (mCameraInfoEx.getForceStreamType() == 1004 && ConnectionDetector.getConnectionType(mContext) != 3) {
+            return FETCH_TYPE_RTSP;
+        }
+        // The order of preference is LAN, then UPnP, then RTSP; for example, inLan 0 with inUpnp 1
+        // gives FETCH_TYPE_UPNP.
+        if (mDeviceInfoEx.getInLan() == 1) {
+            return FETCH_TYPE_CAS;
+        }
+        return mDeviceInfoEx.getInUpnp() == 1 ? FETCH_TYPE_UPNP : FETCH_TYPE_RTSP;
     }
 
     /**
